A feed conversation whose last event is a scheduled gift is dated by the gift's scheduled time, so a row can carry a moment that has not arrived yet. Callers receive only that moment or its formatted text, with no sign that it is a plan and not something that already happened. Let callers ask whether the time an event is dated by is a scheduled gift time still ahead of a moment they supply. Every other event should answer no. The dates and formatted texts that callers get today must stay the same.

When the last event of a person-to-person conversation is a gift, lastEventTime looks at the gift's scheduledAt. If it is present, that value is the answer; if it is null, the gift's own ts is. Both leave the method as a plain OffsetDateTime, so the fact that one is a plan and the other a record is lost at the return statement.

That matters to the callers. The feed item models take formattedTime from formatLastEventTime and formattedDate from lastEventTime, and the overview view model takes its time from formatLastEventTime. None of them receives anything that separates a gift planned for next week from one already sent. To find out, each would have to unpack the P2P data, test for the gift subtype and read scheduledAt again, repeating a rule that belongs here.

I want a yes-or-no question next to lastEventTime: isLastEventUpcoming, taking the event and the moment to compare with. I prefer that to changing what lastEventTime returns, because a richer result type would break the callers that format its OffsetDateTime directly. I also prefer it to putting a marker into the formatted string, since that would change the text on existing rows and force one wording on every screen.

The moment now is a parameter and not a clock read inside the method. A screen building many rows can then judge them all against one instant, and a test can choose its own. The comparison is isAfter on OffsetDateTime, which compares instants and not wall-clock readings. A gift scheduled for 09:00 at +03:00 is therefore no longer upcoming at 07:00 UTC, although its local hour reads later. A scheduled time equal to now is not upcoming either, because isAfter is strict.

Take a gift with ts 2024-05-01T12:00Z and scheduledAt 2024-05-10T09:00Z, viewed at 2024-05-03T08:00Z. Today lastEventTime gives 2024-05-10T09:00Z and nothing says that it lies a week ahead. Afterwards it still gives 2024-05-10T09:00Z, and the new question answers true. Viewed at 2024-05-11T00:00Z the date is unchanged and the answer is false. With scheduledAt null, lastEventTime gives 2024-05-01T12:00Z before and after, and the answer is false whatever now is.

The two methods must never disagree about which gift time counts, so reading scheduledAt moves into one private helper that both use. It returns null for a gift without a schedule and for any last event that is not a gift, including a null one, since instanceof is false for null. lastEventTime then returns the scheduled time when there is one and otherwise falls back to ts for a gift, which are the same two outcomes as now. Anything that is not a gift passes both checks and goes on to the code that follows, as it does today.

I deliberately limit a yes to scheduled gifts instead of asking whether lastEventTime is after now. An ordinary ts can run a little ahead of the device clock, and a message that arrived a second ago should not be labelled as planned. It also means that the new method returns false for an event kind that lastEventTime refuses with an exception; for a question about schedules I think that is the right answer. Null arguments are rejected with the Intrinsics check, since a missing now would make the comparison meaningless.

Tests should pin a gift scheduled before, exactly at and after now, one pair with differing offsets, a gift with no schedule, a non-gift last event whose ts is later than now, and an event that is not P2P. Alongside those, lastEventTime should be checked for a gift with and without scheduledAt, because its gift branch is the only existing logic being rearranged. The description at the top of the class also needs a sentence on the new question. Showing a label on the rows is a separate step for the callers, which can adopt it when they have wording for it.

@@ -3,7 +3,8 @@
  * formatLastEventTime rejects null arguments, asks lastEventTime for an OffsetDateTime and passes
  * it with the resource provider to DateJobFormatsKt.formatDateTime. lastEventTime dispatches on
  * the event's concrete type. Person-to-person events are dated by their last inner event, and
- * every other listed kind by its own timestamp.
+ * every other listed kind by its own timestamp. isLastEventUpcoming tells whether that moment is
+ * the scheduled time of a gift and still lies ahead.
  */
 package util.feed5;
 
@@ -38,18 +39,33 @@
       true, true);
   }
 
+  // Tells whether lastEventTime dates the event by a scheduled gift time that is later than now.
+  // An event dated by its own ts is never upcoming, even if that ts runs ahead of now.
+  public static boolean isLastEventUpcoming(
+    final EventData event,
+    final OffsetDateTime now
+  ) {
+    Intrinsics.checkNotNullParameter(event, "event");
+    Intrinsics.checkNotNullParameter(now, "now");
+    if (!(event instanceof P2P)) {
+      return false;
+    }
+    final OffsetDateTime scheduledAt = scheduledGiftTime((((P2P) event).getData()).getLastEvent());
+    // isAfter compares instants, so the two offsets may differ.
+    return scheduledAt != null && scheduledAt.isAfter(now);
+  }
+
   public static OffsetDateTime lastEventTime(final EventData event) {
     if (event instanceof P2P) {
       final P2P.LastEvent lastEvent = (((P2P) event).getData()).getLastEvent();
+      // A scheduled gift is dated by its scheduled time
+      final OffsetDateTime scheduledAt = scheduledGiftTime(lastEvent);
+      if (scheduledAt != null) {
+        return scheduledAt;
+      }
+      // A gift whose scheduledAt is null falls back to the gift's own ts.
       if (lastEvent instanceof P2P.LastEvent.Gift) {
-        // A scheduled gift is dated by its scheduled time
-        final OffsetDateTime scheduledAt = (((P2P.LastEvent.Gift) lastEvent)).getScheduledAt();
-        // A gift whose scheduledAt is null falls back to the gift's own ts.
-        if (scheduledAt == null) {
-          return ((P2P.LastEvent.Gift) lastEvent).getTs();
-        } else {
-          return scheduledAt;
-        }
+        return lastEvent.getTs();
       }
 
 
@@ -69,4 +85,13 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  // The scheduled time of a gift, or null for a gift without one and for any other last event,
+  // a null one included.
+  private static OffsetDateTime scheduledGiftTime(final P2P.LastEvent lastEvent) {
+    if (lastEvent instanceof P2P.LastEvent.Gift) {
+      return ((P2P.LastEvent.Gift) lastEvent).getScheduledAt();
+    }
+    return null;
+  }
 }
